The meeting summary card always lays its name/sum cells out in three fixed columns. When the number of entries is not a multiple of three, the last row keeps empty slots: two entries sit in two thirds of the card beside a blank third, and a fourth entry sits alone in the left third. A row with no entries still shows an empty padded white card. The short last row should stretch to fill the card's width, and the card should not appear at all when there is nothing to show. Recycled rows must behave the same as freshly bound ones.

Today `convert` sets the margins and padding of the inner RecyclerView and then either reuses the `TitleContentAdapter` cached in the view's tag or, on first bind, builds a `GridLayoutManager(mContext, 3)`, the adapter, the tag and the `bg_white_radius_8dp` background. Every cell takes exactly one of three spans, so whatever count `data.getTitleContents()` has, the last row is padded out with empty space. Nothing checks for an empty list either, so the padded card with its white rounded background is drawn with no cells in it.

The cause of the gaps is the span model itself. With three spans there is no way to give two cells equal halves of a row, so this cannot be solved by changing span sizes alone. I want the grid to run on six spans instead, the smallest count divisible by one, two and three. A full row then gives each cell two spans, which looks exactly like today's three columns. A last row with two leftovers gives each three spans (halves), and a single leftover gets all six. I keep the visual column count in a `COLUMNS` constant of 3 and the grid size in `GRID_SPANS` of 6, with a comment noting why six.

The span sizes come from a small `GridLayoutManager.SpanSizeLookup` subclass, `LastRowSpanLookup`. It holds the inner adapter and reads `getItemCount()` on every query instead of capturing a count when the row is first bound. That matters because the first-bind branch is the only place the layout manager is created; later binds reuse it and only call `setNewData`. A lookup that froze the first row's count would give wrong spans as soon as a recycled view received a list of a different length. Reading the live count avoids that. The inner adapter is probably never given header, footer or empty views, so `getItemCount()` should equal the list size, which I still want to confirm in `BaseRecyclerAdapter`.

The rule inside the lookup is: take `remainder = count % COLUMNS`. If the remainder is zero, or the position is before `count - remainder`, the cell is in a full row and gets `GRID_SPANS / COLUMNS`, which is 2. Otherwise it is in the short last row and gets `GRID_SPANS / remainder`, which is 6 for one leftover and 3 for two. Each row therefore always adds up to exactly six, so the grid never wraps oddly.

An alternative is to set the span count to the list size when it is below three, for example `new GridLayoutManager(mContext, 2)` for two entries. That only fixes lists shorter than a row; a list of four or five still leaves gaps. It would also force the recycled path to change the span count on the existing manager. The lookup covers every length with one rule and leaves the manager alone.

For the empty case I read the list once at the top of `convert`. If it is null or empty, the RecyclerView is set to `View.GONE` and the method returns before the margins, padding or adapter are touched. Otherwise the view is set back to `View.VISIBLE`, because a recycled holder may have been hidden by an earlier empty row. Returning early on a first bind is safe: no adapter is stored in the tag, so the next non-empty bind takes the first-bind branch as usual. This needs an `android.view.View` import. The same local list is then passed to `TitleContentAdapter` and `setNewData`, so the method does not call `getTitleContents()` several times.

On the recycled path I also fetch the existing layout manager and, if it is a `GridLayoutManager`, call `invalidateSpanIndexCache()` on its lookup after swapping the data. The default lookup keeps no cache, so this is mostly a safeguard in case caching is ever turned on. The comment on that branch changes to say the span positions are refreshed along with the list. The first-bind comment stays true: the manager, nested scrolling and background are still set only there. The adapter is now built before the manager because the lookup needs it. `viewType()`, `layout()` and the constructor that `MeetingListAdapter` calls with `this` stay unchanged.

Examples. With four entries, today positions 0 to 2 fill the first row and position 3 sits in the left third with two empty thirds beside it. With the new lookup, positions 0 to 2 get 2 spans each and position 3 gets 6, a full-width cell. With two entries, today they take two thirds of the row and leave the right third blank; now each gets 3 of 6 spans, an even half. Five entries give three thirds and then two halves. Six entries give two rows of thirds, the same as today. An empty list used to draw a 16 dp-margined white card with vertical padding and no cells; now the view is gone.

A test should check `getSpanSize` for counts 1 through 7 at every position and confirm that each row sums to `GRID_SPANS`. It should also bind a holder with four entries and then rebind it with two, checking that the same manager and adapter now report 3 spans per cell. A last case binds an empty list after a non-empty one and back again, checking that visibility switches to GONE and then VISIBLE.

@@ -5,6 +5,8 @@
  * once. The inner adapter only maps each TitleContent to its name and sum text.
  */
 package com.fenronix.spring.busy.hotel.detail.meeting;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,11 @@
 
 public class MeetingTitleProvider extends com.chad.library.adapter.base.provider.BaseItemProvider<HotelSummaryEntry, BaseViewHolder> {
 
+    // Three cells per full row; the grid itself runs on six spans (divisible by 1, 2 and 3) so a
+    // short last row can be split into halves or a single full-width cell.
+    private static final int COLUMNS = 3;
+    private static final int GRID_SPANS = 6;
+
 
     public MeetingTitleProvider(MultipleItemRvAdapter adapter) {
         super(adapter);
@@ -28,6 +35,13 @@
     @Override
     public void convert(BaseViewHolder helper, HotelSummaryEntry data, int position) {
         RecyclerView rv = helper.getView(R.id.recycler_view);
+        // A row without entries shows no card at all instead of an empty padded background.
+        List<HotelMeetingBean.TitleContent> contents = data.getTitleContents();
+        if (contents == null || contents.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         // The side margins and vertical padding both derive from one dp2px(16) value; pd uses
         // integer division, so a 33 px margin yields 16 px of padding top and bottom.
         int margin = (int) DensityUtils.dp2px(mContext, 16);
@@ -45,16 +59,22 @@
         // First bind only: the layout manager, disabled nested scrolling and background are set
         // here and not repeated, because later binds take the else branch.
         if (adapter == null) {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            adapter = new TitleContentAdapter(contents);
+            GridLayoutManager manager = new GridLayoutManager(mContext, GRID_SPANS);
+            manager.setSpanSizeLookup(new LastRowSpanLookup(adapter));
             rv.setLayoutManager(manager);
             rv.setNestedScrollingEnabled(false);
-            adapter = new TitleContentAdapter(data.getTitleContents());
             rv.setAdapter(adapter);
             rv.setTag(R.id.recycler_view, adapter);
             rv.setBackgroundResource(R.drawable.bg_white_radius_8dp);
         } else {
-            // A recycled row only swaps the list and keeps its existing grid and adapter.
-            adapter.setNewData(data.getTitleContents(), false);
+            // A recycled row swaps the list, keeps its existing grid and adapter, and refreshes
+            // the span positions because the last row may now hold a different number of cells.
+            adapter.setNewData(contents, false);
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                ((GridLayoutManager) lm).getSpanSizeLookup().invalidateSpanIndexCache();
+            }
         }
     }
 
@@ -67,6 +87,30 @@
     @Override
     public int layout() {
         return R.layout.widget_hotel_detail_meeting_title1;
+    }
+
+    /**
+     * Gives every full row three equal cells and stretches a short last row across the card:
+     * one leftover cell fills the row, two leftovers take half each. The count is read from the
+     * adapter on every call so recycled rows with a new list get the right spans.
+     */
+    static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        LastRowSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = adapter.getItemCount();
+            int remainder = count % COLUMNS;
+            if (remainder == 0 || position < count - remainder) {
+                return GRID_SPANS / COLUMNS;
+            }
+            return GRID_SPANS / remainder;
+        }
     }
 
     public static class TitleContentAdapter extends BaseRecyclerAdapter<HotelMeetingBean.TitleContent> {
